When a request is refused and the settings dialog appears, its text cannot be changed. It always lists the refused permissions under a fixed heading, and its buttons are always "去开启" and "关闭". Some features need to say in their own words why the permission matters, and some screens want button wording that fits their context. The dialog code already has a slot for a custom reason, but nothing can ever fill it.

Callers should be able to set, for each request, an explanation that replaces the permission list, and their own labels for the two buttons. Requests that set nothing must look exactly as they do today.

When the system request ends with a refusal and `showSettingsDialog` is true, `showDeniedDialog` builds its message in a `StringBuilder`. It starts with the heading "当前应用缺少以下权限:\n". Then comes a branch on a local `reason`. A non-empty reason is appended as one line. Otherwise every entry of `rationalePermissions` and then `foreverDeniedPermissions` goes through `appendPermissionLine`. The message ends with "\n请前往\"设置-应用管理\"设置". The dialog's `okText` is hard-coded to "去开启" and its `cancelText` to "关闭".

The gap is easy to see. `reason` is declared as `String reason = null;` right before it is tested with `TextUtils.isEmpty`. The custom-reason branch therefore never runs, and the dialog can only ever show the generated list. The button labels cannot be configured either. A caller that wants to explain a location refusal differently from a storage refusal has no way to do it.

I want the request object to hold three optional texts: an explanation for the settings dialog and the two button labels. `showDeniedDialog` reads them and falls back to the present behaviour whenever one is null or empty.

Where should the texts live? The existing options are public fields on the request: `showSettingsDialog`, `showPurposeDialog`, `callback`. Callers already set them directly after `request` or `requestGroups`; one caller sets `showPurposeDialog = false` on the object it holds. I follow that style with public fields `deniedReason`, `deniedOkText` and `deniedCancelText`. I also add chainable setters so a caller can write it on one line after the factory call. The setters return `this`, not `instance`. `setShowPurposeDialog` returns `instance`, which is only the same object if nothing has started a newer request in the meantime. I would rather not repeat that for new methods. I leave the existing setter alone because callers may depend on what it returns.

I considered a process-wide setting, or a string resource like the describe interceptor's class name. That would fix one text for the whole app, while the need is per feature. The reason for a camera refusal is not the reason for a location refusal. I also considered routing the custom reason through `describeInterceptor`. That interceptor works per permission (`getDescribe` and `getPermissionPurpose` take a permission name), and the reason is a sentence for the whole request, so it does not fit that shape. A per-request field is the smallest change that matches how the dialog is used.

The defaults move into two private constants, `DEFAULT_DENIED_OK_TEXT` = "去开启" and `DEFAULT_DENIED_CANCEL_TEXT` = "关闭". Both `showDeniedDialog` and a reader of the fields can then see what "unset" means. The constants are private so the set of names other code can rely on does not grow.

Empty versus null needs care for the cancel button. In `showRationaleDialog` the code sets `dialog.cancelText = null` for the acknowledge-only case, so `PermissionDialog` probably hides the cancel button when the text is null. If I passed a caller's null straight through, the settings dialog could lose its cancel button. Cancelling is the only path in that dialog that calls `notifyDenied`, so the callback would never hear about the refusal. For that reason I treat null and empty the same for both buttons and fall back to the defaults. The dialog always keeps both buttons. The reason text uses the same test that already guards the branch, `TextUtils.isEmpty`, so an empty reason still produces the list.

The reason replaces only the list. The heading "当前应用缺少以下权限:" and the closing pointer to the settings screen stay around it, because the branch is already written that way and the pointer explains what the confirm button does. A caller who sets a reason should write it as the body under that heading. The purpose annotations that `appendPermissionLine` adds when `showPurposeDialog` is true do not appear when a reason is set, because that method is not called on that branch. I mention this in the comment at the top of `showDeniedDialog`, which today says the method lists the refused permissions. That is no longer always true, so the comment has to change. The class-level comment also gains a sentence about the per-request texts.

Take an example. CAMERA is declared, requested and refused with "don't ask again", and `showSettingsDialog` is left at true. Today the message is the heading, then a line "-" followed by the label from `getPermissionLabel`, then "\n请前往\"设置-应用管理\"设置", with buttons "去开启" and "关闭". With nothing set on the request, the new code gives exactly the same message and buttons. If the caller sets `deniedReason` to "拍照需要相机权限", the message is "当前应用缺少以下权限:\n拍照需要相机权限\n\n请前往\"设置-应用管理\"设置", and the CAMERA line is gone.

A second example: the caller calls `setDeniedButtonTexts("去设置", null)`. The confirm button reads "去设置" and still calls `openAppSettings`. The cancel button falls back to "关闭" and still calls `notifyDenied`. The button listener is untouched, so the callback contract does not change. Confirming still opens the app details page without calling the callback, and cancelling still reports the current `rationalePermissions` and `foreverDeniedPermissions`.

Other callers see no difference. `request` and `requestGroups` keep their signatures. The new fields start as null, which is the default path, and no existing field, default or message text changes. Callers that assign `callback` or `showPurposeDialog` on the returned object keep compiling. `PermissionActivity` still decides whether to show the dialog from `showSettingsDialog` alone. The texts matter only once it does.

A test should pin down four things. With all three fields null, the message and both button labels match today's output exactly. An empty `deniedReason` behaves like null and lists each refused permission, rationale ones first. A non-empty reason appears between the heading and the settings pointer with no permission lines. Null or empty button texts give "去开启" and "关闭", while non-empty ones are used verbatim. The test should also check that `setDeniedReason` and `setDeniedButtonTexts` return the object they were called on, even after another request has replaced `instance`.

@@ -6,7 +6,8 @@
  * success or starts PermissionActivity to ask the system. The activity sorts refused permissions
  * into rationale and forever-denied lists, then either shows a dialog leading to app settings or
  * reports denial. Labels and purpose texts come from the system PermissionInfo, the
- * PermissionDescriptions tables and an optional resource-named describe interceptor.
+ * PermissionDescriptions tables and an optional resource-named describe interceptor. Each request
+ * may also carry its own explanation and button texts for the settings dialog.
  */
 package cn.cytenix.commonbase.permission;
 
@@ -92,6 +93,16 @@
     // When false, a refusal is reported straight to the callback instead of through the settings
     // dialog.
     public boolean showSettingsDialog = true;
+    // Button texts used by the settings dialog when the request sets none.
+    private static final String DEFAULT_DENIED_OK_TEXT = "去开启";
+    private static final String DEFAULT_DENIED_CANCEL_TEXT = "关闭";
+    // Optional explanation for the settings dialog. When set, it stands in for the list of refused
+    // permissions; when null or empty the dialog lists them as before.
+    public String deniedReason;
+    // Optional button texts for the settings dialog. A null or empty value keeps the default, so
+    // the dialog always keeps both its confirm and its cancel button.
+    public String deniedOkText;
+    public String deniedCancelText;
     // Enables the purpose dialogs in checkPermissions and also makes appendPermissionLine add
     // purpose text to each line.
     public boolean showPurposeDialog;
@@ -138,6 +149,28 @@
     public PermissionUtils setShowPurposeDialog(boolean showPurposeDialog) {
         this.showPurposeDialog = showPurposeDialog;
         return instance;
+    }
+
+    /**
+     * 设置权限设置弹窗的说明文字，为空时列出被拒绝的权限
+     *
+     * @param reason 说明文字
+     */
+    public PermissionUtils setDeniedReason(String reason) {
+        this.deniedReason = reason;
+        return this;
+    }
+
+    /**
+     * 设置权限设置弹窗的按钮文字，为空时使用默认文字
+     *
+     * @param okText     确认按钮文字
+     * @param cancelText 取消按钮文字
+     */
+    public PermissionUtils setDeniedButtonTexts(String okText, String cancelText) {
+        this.deniedOkText = okText;
+        this.deniedCancelText = cancelText;
+        return this;
     }
 
     /**
@@ -285,11 +318,12 @@
 
 
         // Lists the refused permissions, rationale ones first, one line each through
-        // appendPermissionLine, and ends with a pointer to the system app-management settings.
+        // appendPermissionLine, unless the request set deniedReason, which then stands in for the
+        // list. Either way it ends with a pointer to the system app-management settings.
         StringBuilder builder = new StringBuilder();
         builder.append("当前应用缺少以下权限:\n");
 
-        String reason = null;
+        String reason = deniedReason;
         if (!TextUtils.isEmpty(reason)) {
             builder.append(reason).append("\n");
         } else {
@@ -306,10 +340,10 @@
 
 
         PermissionDialog dialog = new PermissionDialog(context, false);
-        dialog.okText = "去开启";
+        dialog.okText = TextUtils.isEmpty(deniedOkText) ? DEFAULT_DENIED_OK_TEXT : deniedOkText;
         dialog.setMessage(builder.toString());
 
-        dialog.cancelText = "关闭";
+        dialog.cancelText = TextUtils.isEmpty(deniedCancelText) ? DEFAULT_DENIED_CANCEL_TEXT : deniedCancelText;
         // Cancelling reports denial. Confirming opens the settings screen and does not call the
         // callback on that path.
         dialog.setDialogViewClickButtonListener(new DialogButtonListener() {
